Selecting pictures on the evaluation page starts every upload at the same moment. Each picture gets a thread of its own, so a large selection opens that many connections at once. On slow mobile networks this can starve the page, and it strains the upload server. I want the screen that sets up the handler to be able to cap how many uploads of one selection run at the same time, with the rest waiting their turn. Code that sets up the handler as it does today must keep today's behaviour unchanged.

When a selection with more than one entry comes back, the handler walks every adapter position except the last. For each entry whose type is not 100 it creates a PicUploadTask. On Honeycomb and later it builds a fresh ThreadPoolExecutor with a core size of 3 for that single task, runs the task on it and shuts the pool down at once. Each upload therefore has a private pool holding exactly one busy thread, and nothing ties the pools together. The number of uploads running at once equals the number of entries to upload. Nothing in these lines can bound that.

The reason for one pool per upload is stated in the comment: it avoids the serial default executor so that uploads run side by side. That goal is fine, but the only choices today are fully serial, which the code avoids, and fully parallel. I want a middle setting the caller can choose. The view creates this handler through the one-argument constructor, so that constructor has to keep working and keep its meaning.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor, passing 0 as maxParallelUploads. Any value of 0 or less means no limit, and in that case the existing path runs exactly as it does now. I prefer this to changing the default, for example to 3 because the per-upload pools already name 3 as their core size. A new default would quietly change how the existing caller behaves. A screen that wants a cap can pass one.

With a positive limit on Honeycomb or later, the handler builds one ThreadPoolExecutor for the whole result before the loop, with both core and maximum size set to the limit and an unbounded LinkedBlockingQueue. Every upload in the loop is submitted to that shared pool. Once the pool has as many threads as the limit, further submissions wait in the queue, so no more than the limit ever run together. After the loop the pool is shut down. That only stops new submissions: queued uploads still run, and the threads finish after the last one. This matches the intent of the existing comment that threads should not outlive their uploads. I will reword that comment so it says the one-pool-per-upload behaviour applies only when there is no limit.

Below Honeycomb there is no executeOnExecutor, so I leave that branch on plain execute and ignore the limit there. The shared pool is only created under the same version check, so when it is null the code falls through to the old per-upload branches. If every entry is of type 100, the shared pool receives no work and is simply shut down. Because threads are created on demand, none is ever started in that case. The zero-or-one-entry branch creates no pool at all.

Take an adapter count of 6 where the five checked positions, 0 to 4, are all of a type other than 100. Today that yields five PicUploadTask instances on five separate pools, and all five uploads run at once. With a handler built with a limit of 2, the five tasks go to a single pool of two threads. Positions 0 and 1 start immediately, and 2, 3 and 4 wait and start as earlier uploads finish. With the one-argument constructor, the same input still gives five pools and five simultaneous uploads.

The remaining changes are small. The class header comment gains a sentence about the limit, since that comment describes what the handler does with a selection. The field is final and set in the constructor, so a handler's limit cannot change halfway through a result.

A test should pin down three things. With the one-argument constructor, every non-100 position still starts an upload. With a limit of 2 and five uploads, at most two tasks are ever in progress at once, and all five eventually run. With a limit of 0 or a negative value, behaviour matches the one-argument constructor.

@@ -2,7 +2,8 @@
  * Handles the result of the photo selection started from the evaluation page. It stores the
  * returned selection on the evaluation view, then either shows the picture grid and starts an
  * upload for each picture not of type 100, or falls back to the add-picture button. Results with
- * any other request or result code are ignored.
+ * any other request or result code are ignored. A handler built with an upload limit runs at most
+ * that many uploads of one selection at the same time and queues the rest.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 
 public final class EvaluationActivityResultHandler implements ActivityResultCallback {
 	private WeShopEvaluationView evaluationView;
+	// Upper bound on uploads running at once for one result; 0 or less keeps one pool per upload.
+	private final int maxParallelUploads;
 
 	public EvaluationActivityResultHandler(WeShopEvaluationView weShopEvaluationView) {
+		this(weShopEvaluationView, 0);
+	}
+
+	public EvaluationActivityResultHandler(WeShopEvaluationView weShopEvaluationView, int maxParallelUploads) {
 		evaluationView = weShopEvaluationView;
+		this.maxParallelUploads = maxParallelUploads;
 	}
 
 	@Override
@@ -44,14 +52,22 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) WeShopEvaluationView.getContentLayout(evaluationView).getLayoutParams();
 			layoutParams.addRule(RelativeLayout.BELOW, R.id.weshop_evaluation_lay_pics);
 			WeShopEvaluationView.getContentLayout(evaluationView).setLayoutParams(layoutParams);
+			// With a limit, all uploads of this result share one pool of that many threads, so
+			// further uploads wait in its queue until a thread is free.
+			ThreadPoolExecutor sharedPool = null;
+			if (maxParallelUploads > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				sharedPool = new ThreadPoolExecutor(maxParallelUploads, maxParallelUploads, 0L, TimeUnit.MILLISECONDS,
+						new LinkedBlockingQueue<Runnable>());
 			// Every adapter position except the last is checked; entries of type 100 start no
 			// upload, and every other entry gets its own PicUploadTask with its position.
 			for (int k = 0; k < WeShopEvaluationView.getPicAdapter(evaluationView).getCount() - 1; k++)
 				if (WeShopEvaluationView.getPicAdapter(evaluationView).getPicItem(k).type != 100) {
 					PicUploadTask uploadTask = new PicUploadTask(evaluationView, k);
-					// Each upload gets its own pool so the uploads run in parallel instead of on
-					// the serial default executor; each pool is shut down, so its thread ends with its upload.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					// Without a limit each upload gets its own pool so the uploads run in parallel instead
+					// of on the serial default executor; each pool is shut down, so its thread ends with its upload.
+					if (sharedPool != null) {
+						uploadTask.executeOnExecutor(sharedPool, new Void[0]);
+					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS,
 								new LinkedBlockingQueue<Runnable>());
 						uploadTask.executeOnExecutor(pool, new Void[0]);
@@ -59,6 +75,9 @@
 					} else
 						uploadTask.execute(new Void[0]);
 				}
+			// Shutting down only stops new submissions; queued uploads still run, then the threads end.
+			if (sharedPool != null)
+				sharedPool.shutdown();
 
 		} else {
 			WeShopEvaluationView.getAddPicView(evaluationView).setVisibility(View.VISIBLE);
